A few GPS position labels are wrong for their language. Hebrew shows the abbreviation twice ("GPSGPS"). Greek and Estonian use a genitive form instead of the plain noun. Ukrainian reads as "information about the GPS location" rather than naming the position. These texts appear on their own or after other labels, so they look broken. Each should be a plain label, like the other languages.

`textFor` maps each `Language` constant to a fixed literal in a switch, with an English fallback in the default case. Nearly every entry is a short noun phrase that works as a stand-alone label: "GPS-Position", "posición GPS", "положение GPS". The text is used as a hint in the export steps and as the label of several map actions. One action puts it after another label in a `TextSequence`. A phrase that is inflected for some missing context, or has a typo, therefore shows up directly in the UI.

Four entries break that pattern, and each can be seen in the literal itself.
- The IW entry ends in "GPSGPS", a plain duplication. No other entry repeats the abbreviation.
- The EL entry "θέσης GPS" uses the genitive "θέσης" where the bare noun "θέση" is needed.
- The ET entry "GPS-positsiooni" is likewise the genitive of "positsioon".
- The UK entry "інформацію про розташування GPS" is a whole accusative phrase meaning information about the GPS location, not the position itself. It is also much longer than its neighbours, such as the BE "становішча GPS" and the RU "положение GPS".

These look like fragments copied from longer sentences. They do not work as labels.

The fix is to correct those four literals in place. I could also restructure the table, for example by building every label as a pattern around a shared "GPS" token. But the entries that spell the abbreviation in their own script, such as SR, HI, TH and AM, rule that out. The switch of literals is the file's chosen shape and should stay.
- IW becomes "מיקום GPS".
- EL becomes "θέση GPS".
- ET becomes "GPS-positsioon".
- UK becomes "розташування GPS". This keeps the noun already chosen for that entry and drops the "information about" wrapper and the accusative case.

The ES line between EL and ET stays as it is. The default case, the switch on `language`, and every other case are untouched. The header comment's claim about Latin versus native script stays true, because all four corrected entries still use the Latin "GPS".

Two examples make the change concrete. Today `textFor(Language.IW)` returns "מיקום GPSGPS"; afterwards it returns "מיקום GPS". Today `textFor(Language.UK)` returns "інформацію про розташування GPS"; afterwards it returns "розташування GPS". Callers that use the shared `INSTANCE` see only the changed strings for these four languages, and the method signature stays the same. English and the fallback still return "GPS position", so nothing changes for languages without their own case.

A test should pin each of the four corrected strings exactly. It could also check that no entry contains "GPSGPS", to catch the duplication slip if it comes back when new languages are added. Comparing lengths would not work as a check, because translations vary naturally; exact expected values for the touched languages are the reliable way to test.

@@ -27,9 +27,9 @@
       case CS: return "poloha GPS";
       case DA: return "GPS-position";
       case DE: return "GPS-Position";
-      case EL: return "θέσης GPS";
+      case EL: return "θέση GPS";
       case ES: return "posición GPS";
-      case ET: return "GPS-positsiooni";
+      case ET: return "GPS-positsioon";
       case FA: return "موقعیت GPS";
       case FI: return "GPS-sijainti";
       case FR: return "position GPS";
@@ -40,7 +40,7 @@
       case IN: return "posisi GPS";
       case IS: return "GPS staðsetning";
       case IT: return "posizione GPS";
-      case IW: return "מיקום GPSGPS";
+      case IW: return "מיקום GPS";
       case JA: return "GPS位置";
       case KO: return "GPS 위치";
       case LT: return "GPS padėtis";
@@ -63,7 +63,7 @@
       case TH: return "ตำแหน่งจีพีเอส";
       case TL: return "posisyon ng GPS";
       case TR: return "GPS konumu";
-      case UK: return "інформацію про розташування GPS";
+      case UK: return "розташування GPS";
       case VI: return "vị trí GPS";
       case ZH: return "GPS定位";
       // Returned for any constant lacking its own case above.
